The home screen's code repeats itself where it ought to say things once. The rule for writing the token into the rtac_new cookie, including what happens with no token, is spelled out in full both when the view is set up and when the screen resumes, so a later change can easily reach only one of them. The web settings setup looks the same object up again and again, and the back key handling tests the same condition twice under needless nesting. Please tidy these up, with cookies, cache mode, user agent and exit behaviour all unchanged.

The main problem is the cookie. Both initView and onResume test UserRepository.oauth_token with TextUtils.isEmpty and then call AgentWebConfig.syncCookie with either "rtac_new=" or "rtac_new=" followed by the token. The two blocks are identical, and they have to stay identical, because both describe the same cookie for the same webUrl. If someone changes the cookie name or the handling of a missing token in one block only, the page gets one value at first load and another after a resume.

I want that rule in one private function, syncTokenCookie, which both places call. The branch can go as well, because the two arms differ only in what follows the equals sign. Calling orEmpty() on the token turns null into an empty string and leaves every other string alone, so a single template covers both arms. Plain interpolation without orEmpty() would be wrong for a null token: Kotlin would write the text "null" into the cookie, which the present isEmpty check prevents.

With a token of "abc", the present code takes the else arm and passes "rtac_new=abc", and the new function passes the same string. With a null or an empty token, the present code takes the first arm and passes "rtac_new=", and the new template also yields "rtac_new=". A token made only of spaces is not empty to TextUtils.isEmpty, and orEmpty() does not trim it either, so it still goes through as it stands. For that reason I avoid isNullOrBlank, which would treat such a token differently.

The position of each call matters, so I leave both where they are. In initView the cookie is written after removeAllCookies() and before the AgentWeb is built; writing it earlier would let the clearing wipe it. In onResume it is written before reload(), and the comment there says the page is reloaded in order to send the new cookie. I keep removeAllCookies() out of the shared function, because onResume does not clear cookies today and should not start doing so. The remark about writing the cookie even with no token moves to the function's own comment, where it applies to both callers.

The settings code has a smaller version of the same fault. It stores mAgentWeb.agentWebSettings.webSettings in the local webSettings, and then walks the whole chain again to read the user agent and once more in each branch that sets cacheMode. I use the local throughout. The user agent remains the current string with "appAndroid" directly after it, with no separating space.

The cache mode then becomes one assignment whose value is an if expression: LOAD_NO_CACHE when NetworkUtils.isConnected() is true, LOAD_DEFAULT otherwise. That shows at a glance that the branches choose a value and do nothing else. The comment above already explains the online and offline cases, so the two short comments inside the branches are no longer needed. I considered a helper for this too, but there is only one place that sets the mode, so a helper would add a name without removing any repetition.

In onKeyDown, the inner condition compares keyCode with KeyEvent.KEYCODE_BACK twice, joined by &&, so the second comparison can never change the result. The outer if holds nothing but that inner if, which means the two can be joined into one condition. The return false in the toast branch is also redundant, since the method ends with return false anyway and nothing runs in between.

The order within the joined condition needs care. Today mAgentWeb.back() is called for any key that handleKeyEvent does not consume, and only afterwards is keyCode compared. By its name and its use here, back() probably moves the web history when it can, so it is not a pure test. If I put the keyCode comparison first, && would skip back() for all other keys and change what they do. I therefore keep !mAgentWeb.back() on the left and say why in a short comment, because the other order looks tempting.

The exit timing stays the same. Take a first press at 10000 ms that shows the toast and records that time. A second press at 11500 is 1500 ms later, which is not over the 2000 interval given in the comment, so finishAllActivities() runs in both versions. A second press at 13000 is 3000 ms later, so both versions show the toast again and record 13000. All of these paths return false before and after.

Once the two cookie blocks are gone, the TextUtils import should have no use left and can go too. Callers see no difference: MainActivity gets this fragment by its class, and onKeyDown keeps its signature and results. A test worth having would pin the cookie string for a null, an empty and a real token, both at setup and on resume. For the keys, it should check that back() is still called for a key other than back, and that the two presses behave as above on either side of the interval.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -48,12 +47,7 @@
     override fun initView() {
 
         AgentWebConfig.removeAllCookies()
-        // With no token the rtac_new cookie is still written, with nothing after the equals sign.
-        if (TextUtils.isEmpty(UserRepository.oauth_token)) {
-            AgentWebConfig.syncCookie(webUrl, "rtac_new=")
-        } else {
-            AgentWebConfig.syncCookie(webUrl, "rtac_new=${UserRepository.oauth_token}")
-        }
+        syncTokenCookie()
 
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.wvContent, LinearLayout.LayoutParams(-1, -1))
@@ -68,17 +62,12 @@
         val webSettings = mAgentWeb.agentWebSettings.webSettings
         // The marker is appended with no separating space, directly after the default agent
         // string.
-        webSettings.userAgentString = mAgentWeb.agentWebSettings.webSettings.userAgentString + "appAndroid"
+        webSettings.userAgentString = webSettings.userAgentString + "appAndroid"
 
         // When online the page is always fetched fresh; offline, LOAD_DEFAULT lets the WebView use
         // cached copies.
-        if (NetworkUtils.isConnected())
-//        （有网模式）
-            mAgentWeb.agentWebSettings.webSettings.cacheMode =
-                WebSettings.LOAD_NO_CACHE
-        else
-//        （无网模式）
-            mAgentWeb.agentWebSettings.webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        webSettings.cacheMode =
+            if (NetworkUtils.isConnected()) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
 
         // Page scripts reach AndroidInterface under the name android, e.g.
         // android.goToLogin(json).
@@ -101,14 +90,18 @@
         TalkingDataUtil.startPage(requireContext(), "首页")
         // The token may have changed while the fragment was paused, so the cookie is rewritten and
         // the page reloaded to send it.
-        if (TextUtils.isEmpty(UserRepository.oauth_token)) {
-            AgentWebConfig.syncCookie(webUrl, "rtac_new=")
-        } else {
-            AgentWebConfig.syncCookie(webUrl, "rtac_new=${UserRepository.oauth_token}")
-        }
+        syncTokenCookie()
         mAgentWeb.webLifeCycle.onResume()
         mAgentWeb.webCreator?.webView?.reload()
         super.onResume()
+    }
+
+    /**
+     * Writes the stored token to the rtac_new cookie for webUrl. With no token the cookie is still
+     * written, with nothing after the equals sign.
+     */
+    private fun syncTokenCookie() {
+        AgentWebConfig.syncCookie(webUrl, "rtac_new=${UserRepository.oauth_token.orEmpty()}")
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -169,22 +162,18 @@
             //已经处理了返回事件，直接返回true
             return true
         }
-        if (!mAgentWeb.back()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyCode ==
-                KeyEvent.KEYCODE_BACK
-            ) {
-                val currentTime = System.currentTimeMillis()
-                // With quitInterval 2000, a press at 10000 ms shows the toast and records 10000. A
-                // second press at 11500 is 1500 ms later, not over 2000, so all activities finish.
-                // A second press at 13000 would show the toast again instead.
-                if (currentTime - lastBackPressed > quitInterval) {
-                    lastBackPressed = currentTime
-                    Toast.makeText(requireContext(), "再按一次退出", Toast.LENGTH_LONG).show()
-                    return false
-                } else {
-                    //退出程序 使用ActivityUtils退出App
-                    ActivityUtils.finishAllActivities()
-                }
+        // back() stays on the left because it is called for every key, not only the back key.
+        if (!mAgentWeb.back() && keyCode == KeyEvent.KEYCODE_BACK) {
+            val currentTime = System.currentTimeMillis()
+            // With quitInterval 2000, a press at 10000 ms shows the toast and records 10000. A
+            // second press at 11500 is 1500 ms later, not over 2000, so all activities finish.
+            // A second press at 13000 would show the toast again instead.
+            if (currentTime - lastBackPressed > quitInterval) {
+                lastBackPressed = currentTime
+                Toast.makeText(requireContext(), "再按一次退出", Toast.LENGTH_LONG).show()
+            } else {
+                //退出程序 使用ActivityUtils退出App
+                ActivityUtils.finishAllActivities()
             }
         }
         return false
